When a background video download breaks off partway, downloadBackground returns null but can leave the incomplete video under its final name in filesDir, where a later lookup may take it for a finished one. The next attempt then fetches every byte again, which is wasteful for large videos on poor connections. The final path should only ever receive a complete video, and a later attempt should continue from the bytes already received, as long as the server still offers the same video. Simultaneous downloads of one video must not damage each other. Callers still get the Uri, or null on failure.

downloadBackground builds one plain GET request, executes it, and copies the response body to `file`, which is the final path under filesDir. The comment above `fileName` says that readers of the file use the same path helper, so whatever lies at that path counts as the downloaded video. Nothing between the start of the copy and its end marks the file as unfinished.

The weakness is therefore in the order of events. The Result chain turns a broken connection into a failed Result, and the function returns null, but the chain only governs the return value. It does nothing about the bytes that copyToFile has already written. The body of copyToFile is elsewhere, but it probably writes straight into the file it is given, so an interrupted copy leaves a truncated video under the finished name.

The second cost is repetition. The request carries no information about what an earlier attempt received, so each retry begins at byte zero. The video player component assigns the result of downloadBackground to its state value, so on an unstable connection the user can wait repeatedly for the same opening part of a video and still end up with null.

The smallest repair would be to copy into a temporary file and rename it at the end. That fixes the truncated file, but it throws away everything received before the break. Once an unfinished copy exists under its own name, continuing it is a modest further step with standard HTTP range requests, so I want to do both. A small private class, PartialVideo, holds the unfinished file and the rules for it, and the download function keeps its Result chain.

Resuming is only safe if the remaining bytes belong to the same version of the video. I keep the ETag of the response in a second small file and send it back as If-Range together with Range. If the video has changed, the server ignores the range and answers 200 with the whole body, and the kept bytes are discarded before the new ones are written. A weak ETag does not promise identical bytes, so I only store tags that start with a quotation mark. Without a stored tag, the next request asks for the whole video.

Take a video of 5000 bytes whose connection breaks after 2000. With the present lines, the result is null, the final path probably holds those 2000 bytes, and the next call requests all 5000 again. With the new lines, the result is still null, but the 2000 bytes sit in a file ending in `.part` and the final path is untouched. The next call sends `Range: bytes=2000-`, receives a 206 whose Content-Range starts with `bytes 2000-`, appends the other 3000 bytes, and renames the file.

Now suppose the video is replaced by one of 6000 bytes between those two calls. The tag no longer matches, so the answer is a 200 with all 6000 bytes. PartialVideo deletes the old 2000 bytes and the old tag, stores the new tag if it is a strong one, and opens the output with append set to false. The finished file then holds 6000 bytes of the new video and nothing of the old one.

A 206 needs one more check, because isSuccessful accepts every 2xx code. If the Content-Range does not begin at the length already kept, appending would corrupt the video. In that case I discard the partial copy and throw, so the caller gets null and the following call starts cleanly. Keeping the partial copy there would be worse, because a server that answers in this way would then block the download on every attempt.

There is also the case where all bytes have arrived but the rename has not happened, for example because the process was killed in between. The next request then asks for bytes from 5000 onwards of a 5000-byte video, and the server answers 416. I discard the kept bytes and repeat the request once without a range, within the same call. That costs one full download in a rare situation, which is simpler than proving from the 416 that the kept copy is complete. If the second answer is unsuccessful as well, it ends in the same "code" exception as today.

Byte offsets only make sense if both responses use the same encoding. OkHttp adds gzip and decompresses transparently when a request sets neither Accept-Encoding nor Range, so a first response could be counted in decompressed bytes and the continuation in raw ones. I therefore ask for identity on every video request. This should make little difference to the transfer size, since video is already compressed.

A partial file with a fixed name brings a new hazard: two simultaneous calls for the same video would both append to it. A Mutex per file path makes them take turns. The existing `lock` is the wrong tool, because it belongs to theme migration, and a single lock for all videos would make unrelated downloads wait for each other. The price is that a second caller for the same video waits and then fetches it again. It already fetches its own copy today, so the traffic does not grow. The map gains one small entry per distinct video, which is acceptable for the lifetime of the process.

The signature stays as it is, and so do the Uri on success and null on failure. The rename replaces any earlier file at the final path, so a truncated video left by the present code is corrected the next time that video is downloaded. It is not repaired before then. An unfinished copy that nobody retries keeps occupying storage, much as a truncated file does now. I put it in the same directory as the target so that the rename stays within one file system. This assumes that readers look videos up by exact path rather than by listing the directory, which is probably so but should be checked.

The response has to be closed on every path. The unsuccessful branch already closes it, the 416 branch does the same, and storing runs inside `use`, so a failed write also releases the connection. The tag is written before any data, so if the process dies between the two writes, there is a tag without bytes, and the next request simply asks for the whole video. copyToFile has no remaining use here, so its import goes.

Tests should run against a local mock server. One should cut the connection after 2000 of 5000 bytes, then check that the final path does not exist, that the second request carries the range and the tag, and that the finished file equals the source byte for byte. Others should cover a changed tag answered with 200, a weak tag that leads to a full request, a 206 with the wrong start, and a 416 followed by a complete answer. A last one should start two downloads of one video together and compare the result with the source.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.edit
-import app.common.util.copyToFile
 import app.common.util.logFailure
 import app.common.util.logWithTag
 import app.common.util.parseStringList
@@ -46,12 +45,17 @@
 import com.velmerel.model.themes.ThemePreview
 import com.velmerel.view.themes.ThemeContext
 import java.io.File
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.random.Random
 import okhttp3.Request
+import okhttp3.Response
 import theme.ThemeDetail
 import theme.ThemeSelection
 import theme.selectionItems
@@ -66,6 +70,13 @@
      * Used only by toSelection, so that only one theme migration runs at a time.
      */
     private val lock = Any()
+    /**
+     * One entry per video path, so that only one download at a time writes a video's partial file.
+     */
+    private val videoLocks = ConcurrentHashMap<String, Mutex>()
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     private fun appContext(): Context = ServiceLocator.context
 
@@ -126,8 +137,10 @@
 
     /**
      * Runs on the IO dispatcher. It fetches the video asset named by item.value, using an empty
-     * name when that is null, and copies it to a path under filesDir. It returns the file's Uri,
-     * or null after logging any failure.
+     * name when that is null, and stores it at a path under filesDir. The file appears there only
+     * once it is complete. After a broken transfer the bytes received so far are kept beside it,
+     * and the next call continues from them if the server still has the same video. It returns the
+     * file's Uri, or null after logging any failure.
      */
     suspend fun downloadBackground(item: BackgroundTheme): Uri? = withContext(Dispatchers.IO) {
         val uri = Endpoint.AssetPath(item.value ?: "", AssetType.Video).toUri().toString()
@@ -136,32 +149,94 @@
         // download.
         val fileName = ThemePaths.getAssetVideoPath(item.value)
         val file = File(appContext().filesDir, fileName).also { it.parentFile?.mkdirs() }
+        // Simultaneous calls for one video take turns, because they share its partial file.
+        videoLocks.getOrPut(file.path) { Mutex() }.withLock { fetchVideo(uri, file) }
+    }
+
+    private fun fetchVideo(uri: String, file: File): Uri? {
         val client = ServiceLocator.createMediaHttpClient()
-        val request = Request.Builder()
-            .url(uri)
-            .get()
-            .build()
-        // Each stage runs inside the Result chain, so a network error, a non-2xx code, a null body
-        // or a failed copy all end in the same failed Result.
-        val result = runCatching { client.newCall(request).execute() }
+        val partial = PartialVideo(file)
+        // Each stage runs inside the Result chain, so a network error, a non-2xx code, a null body,
+        // a failed copy or a failed rename all end in the same failed Result.
+        val result = runCatching { client.newCall(partial.buildRequest(uri)).execute() }
+            .mapCatching { response ->
+                if (response.code != HTTP_RANGE_NOT_SATISFIABLE) return@mapCatching response
+                // Nothing follows the kept bytes, so the video is fetched again from the start.
+                response.close()
+                partial.discard()
+                client.newCall(partial.buildRequest(uri)).execute()
+            }
             .mapCatching { response ->
                 if (!response.isSuccessful) {
                     // An unsuccessful response is closed here because its body is never read.
                     response.close()
                     throw Exception("code ${response.code}")
                 }
-                response.body!!
-            }
-            .mapCatching { body ->
-                body.byteStream().copyToFile(file)
+                response.use { partial.store(it) }
+                partial.finish()
             }
             .logFailure()
-        return@withContext result
+        return result
             .mapCatching {
                 // A Uri is built only after the copy has succeeded; otherwise the result is null.
                 Uri.fromFile(file)
             }
             .getOrNull()
+    }
+
+    /**
+     * The unfinished copy of a video, kept beside its final file together with the ETag of the
+     * response it came from. Without a stored ETag the copy is never continued.
+     */
+    private class PartialVideo(private val file: File) {
+        private val data = File("${file.path}.part")
+        private val etag = File("${file.path}.etag")
+
+        fun buildRequest(uri: String): Request {
+            val builder = Request.Builder()
+                .url(uri)
+                // Byte offsets are only comparable when no response is compressed.
+                .header("Accept-Encoding", "identity")
+                .get()
+            if (data.length() > 0 && etag.isFile) {
+                // If-Range makes the server send the whole video when it has changed.
+                builder
+                    .header("Range", "bytes=${data.length()}-")
+                    .header("If-Range", etag.readText())
+            }
+            return builder.build()
+        }
+
+        fun store(response: Response) {
+            val resumed = response.code == HTTP_PARTIAL_CONTENT
+            if (resumed) {
+                val range = response.header("Content-Range").orEmpty()
+                if (!range.startsWith("bytes ${data.length()}-")) {
+                    // Appending bytes from another offset would corrupt the video.
+                    discard()
+                    throw Exception("unexpected range $range")
+                }
+            } else {
+                discard()
+                // Weak tags start with W/ and do not promise identical bytes, so they are skipped.
+                response.header("ETag")
+                    ?.takeIf { it.startsWith("\"") }
+                    ?.let { etag.writeText(it) }
+            }
+            FileOutputStream(data, resumed).use { output ->
+                response.body!!.byteStream().copyTo(output)
+            }
+        }
+
+        fun finish() {
+            if (!data.renameTo(file)) throw Exception("cannot rename ${data.name}")
+            etag.delete()
+        }
+
+        fun discard() {
+            data.delete()
+            etag.delete()
+        }
     }
 
     /** An older-model image theme's picture, kept where FileBackgroundSource looks for it. */
